The address form accepts locations it cannot use. If the map picker returns a reply with a coordinate or the address text missing, the form overwrites a good location with the gaps, and a reply with no data at all crashes the screen. Commit checks only that the address text is filled, so missing or meaningless coordinates go to the server.

An incomplete or unusable picker reply should leave the current location alone and tell the user. Commit should refuse an address without a usable position, including a saved one opened for editing, and the user should hear about that on opening it.

The location on this screen is really three values that only make sense together: longitude, latitude and the address text. The present code treats them as independent. In onActivityResult, each is copied out of the reply straight into its field, whatever it holds, and the text goes straight into user_address. Nothing asks whether the reply actually describes a place.

That has two bad outcomes. When a key is absent, getString returns null and the null replaces whatever was there. When the reply is RESULT_OK but carries no intent, data.getExtras() is called on null and the activity dies with a NullPointerException. The null test that exists covers the extras only, one step too late for that case.

The commit side does not catch the damage. The check I can build on in checkAddress only refuses an empty receiverAddress, and the comment on the coordinate fields says plainly that they go into the request as they stand, null included. So a form can look complete to the user, with a readable address in the row, while the position behind it is missing.

Take an edited address with longitude "121.47", latitude "31.23" and the text "人民广场". The user opens the picker and the reply holds latitude "31.25" and the text "外滩" but no longtitude. Today longitude becomes null, latitude becomes "31.25" and the row reads "外滩". The address text is not empty, so the location raises no objection at commit. With the new code the reply is refused as a whole: the fields stay "121.47" and "31.23", the row still reads "人民广场", and a toast asks the user to choose again.

The second example is subtler. A positioning library that has no fix may report a tiny placeholder such as "4.9E-324" for both values. Both strings are present and both parse, so a test for null or empty would let them through, and today they are stored and later sent. The point they describe lies practically at zero degrees on both axes, in open sea, which is no delivery address. The new check treats a pair within a millionth of a degree of that origin as unusable, and a plain "0" and "0" falls under the same rule. I have not confirmed what the picker sends when it has no fix, but refusing the origin is right either way.

I put the judgement in one method, isUsableLocation, because the same question comes up in three places: when a saved address is loaded, when the picker replies, and when the form is committed. Three separate conditions would soon drift apart. It parses both strings, wants the longitude within 180 degrees and the latitude within 90 either side of zero, and rejects the origin. Text that is no number ends in a caught NumberFormatException and the answer false. "NaN" parses successfully, but a comparison with NaN is false, so the range test refuses it without a special case, and infinity fails there too.

I considered checking only at commit, which would be the smallest fix. It would stop bad requests, but the good location would already be gone by then, and the user would have to pick it again because of a reply that was never usable. I also considered checking only the reply. That misses a form whose address text came from a saved record, since the picker may never be opened while editing. The two checks cover different sources, so I want both.

In onActivityResult I read the three values into locals first and assign the fields only once all of them pass. That makes the replacement all or nothing, so coordinates of one place never sit beside the text of another. A missing intent or missing extras is mapped to Bundle.EMPTY, whose lookups return null, so that case fails the same test and gets the same message instead of needing a branch of its own. The misspelt key "longtitude" has to stay exactly as it is, because the picker stores the value under it.

A reply other than RESULT_OK still changes nothing and stays silent, as it does today, because backing out of the picker is a normal choice. A RESULT_OK reply with an intent but no extras is silent today as well, and now it shows the toast. I think that is correct: the picker claims success while delivering nothing, and the user would otherwise believe the choice was taken.

Loading a saved address needs some thought, because old records may lack coordinates. I leave the loaded strings in the fields and show a notice when the pair is unusable. Otherwise someone could correct a name, fill in everything else and learn only at the end that the location has to be picked again. The notice blocks nothing: the rest of initView carries on, so the form is still filled in the usual way.

The consequence is that such a record cannot be saved until a place is picked, even if only the remark was changed. That is a deliberate difference. The alternative, letting old records through and refusing only new ones, would keep sending the null coordinates that make the address doubtful in the first place. Picking a place once repairs the record for good.

In checkAddress the new test comes right after the one for empty address text and ahead of the verification code test. An empty row therefore still produces "地址不能为空!", which is the more helpful message when nothing has been chosen, and the location complaint appears only when there is text without a position behind it. Like its neighbours it shows a toast and returns null. The method's description lists the order of the tests, so it has to mention the coordinates, and the notes on the fields and at the top of the file need the same care.

As for callers, SpikeActivity and SupplyAddressManagerActivity both start this screen with a plain Intent for EditAddressActivity, and nothing about that changes. The strings are stored and passed on in the form in which they arrive; I parse them only to judge them, so a usable coordinate is neither reformatted nor rounded on its way to the server.

A test should pin the judgement first: "121.47" with "31.23" passes, while null, an empty string, "abc", "NaN", a latitude of "91", the pair "0" and "0" and the pair of "4.9E-324" values all fail. A longitude of "0" with a latitude of "51.48" must pass, since only both together near zero mean no position. For the screen, it should deliver RESULT_OK with a null intent and with each key left out in turn, and check that the row keeps its previous text. Finally, a commit with address text but null coordinates should be refused before the code is looked at.

@@ -2,7 +2,8 @@
  * Lets the user create a supply delivery address, or edit one passed in as the "address" extra,
  * whose presence switches the screen into edit mode. initView fills the form and wires the
  * listeners, and tapping the location row opens BaiduAddressActivity, whose result supplies the
- * coordinates and address text. On commit, checkAddress validates the form, builds the request
+ * coordinates and address text; a result without a usable position is refused. On commit,
+ * checkAddress validates the form, the position included, builds the request
  * parameters and fills save_address; then newAddress or updateAddress posts them, and addressOk
  * handles the reply and closes the screen. A verification code fetched by getMobileCode, behind a
  * 59-second button countdown, is needed whenever the phone number differs from the one loaded for
@@ -81,8 +82,9 @@
      */
     String sex = "0";
     /**
-     * Coordinates as strings, taken from the loaded address or from the map picker result. They go
-     * into the request as they stand, null included if neither source has set them.
+     * Coordinates as strings, taken from the loaded address or from the map picker result. They may
+     * be null or unusable until a place is picked, but checkAddress lets them into the request only
+     * when isUsableLocation accepts the pair.
      */
     String longitude;
     String latitude;
@@ -134,6 +136,10 @@
                 user_remark.setText(address.getReceiverDetailAddress());
                 longitude = address.getLongitude();
                 latitude = address.getLatitude();
+                // Said on opening, because the commit is refused until a place has been picked.
+                if (!isUsableLocation(longitude, latitude)) {
+                    ToastUtil.show(this, "该地址缺少有效定位，请重新选择地址!", true);
+                }
                 address_name = address.getReceiverDetailAddress();
                 setCenterTxt("修改地址");
                 // A default address gets no delete button, so it cannot be deleted from this
@@ -249,9 +255,9 @@
     }
 
     /**
-     * Validates in the order name, phone, address, then verification code, showing a toast and
-     * returning null at the first failure. Otherwise it returns the filled request parameters. The
-     * phone format is not checked, and the detail remark may be empty.
+     * Validates in the order name, phone, address, coordinates, then verification code, showing a
+     * toast and returning null at the first failure. Otherwise it returns the filled request
+     * parameters. The phone format is not checked, and the detail remark may be empty.
      */
     private BaseClient.NetRequestParams checkAddress(){
         String receiverName = user_name.getText().toString().trim();
@@ -270,6 +276,12 @@
         }
         if (receiverAddress.equals("")) {
             ToastUtil.show(this, "地址不能为空!", true);
+            return null;
+        }
+        // The address text alone is not enough: a saved address may have text but no usable
+        // position behind it.
+        if (!isUsableLocation(longitude, latitude)) {
+            ToastUtil.show(this, "地址定位无效，请重新选择地址!", true);
             return null;
         }
         // Example: editing an address whose number is 13800000000 and leaving it unchanged skips
@@ -548,20 +560,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply with extras changes the form; any other reply leaves the previous
-        // location in place.
-        if (resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                // The longitude is read under the key "longtitude" exactly as spelled, so the
-                // picker must store it under that key.
-                longitude = extras.getString("longtitude");
-                latitude = extras.getString("latitude");
-                address_name = extras.getString("address");
-                user_address.setText(address_name);
-                Log.e("cqjf", "传回来了：baidu_longitude=" + longitude + ",baidu_latitude="
-                        + latitude + ",baidu_address_name=" + address_name);
-            }
+        // Any other reply, such as backing out of the picker, leaves the previous location in
+        // place without a message.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A reply without an intent or without extras is read as an empty one, so it fails the
+        // check below like any other incomplete reply.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        // The longitude is read under the key "longtitude" exactly as spelled, so the picker must
+        // store it under that key.
+        String pickedLongitude = extras.getString("longtitude");
+        String pickedLatitude = extras.getString("latitude");
+        String pickedAddress = extras.getString("address");
+        Log.e("cqjf", "传回来了：baidu_longitude=" + pickedLongitude + ",baidu_latitude="
+                + pickedLatitude + ",baidu_address_name=" + pickedAddress);
+
+        // The three values describe one place, so they are taken over together or not at all.
+        if (!isUsableLocation(pickedLongitude, pickedLatitude)
+                || pickedAddress == null || pickedAddress.trim().equals("")) {
+            ToastUtil.show(this, "未获取到有效位置，请重新选择!", true);
+            return;
+        }
+        longitude = pickedLongitude;
+        latitude = pickedLatitude;
+        address_name = pickedAddress;
+        user_address.setText(address_name);
+    }
+
+    /**
+     * Tells whether the two strings form a position an address can have: both are numbers, the
+     * longitude lies within 180 degrees and the latitude within 90 degrees of zero, and the point
+     * is not the origin, which stands for a position that was never determined.
+     */
+    private static boolean isUsableLocation(String lng, String lat) {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        try {
+            double lngValue = Math.abs(Double.parseDouble(lng));
+            double latValue = Math.abs(Double.parseDouble(lat));
+            // NaN fails these comparisons too, so it needs no check of its own.
+            boolean inRange = lngValue <= 180 && latValue <= 90;
+            // Placeholders such as 4.9E-324 are not exactly zero, hence the small margin. One
+            // value near zero is fine; only both together mean that there is no position.
+            boolean atOrigin = lngValue < 0.000001 && latValue < 0.000001;
+            return inRange && !atOrigin;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
